On the feedback card, the large bold amount is written out separately for a type 0 order, for a fully returned order (types 2 and 4) and for a type 3 entry. Each copy repeats the zero fallback, the formatting, the colour, the 20sp size and the bold weight. Only a comment says that they should match, so a change to one can easily miss the others. Please have that amount's appearance and its zero fallback described once. Every card must look as it does today, including one with a null entry, and type 1 keeps its smaller amounts.

The card draws the same large amount in three branches. Each branch has its own Text that takes a BigDecimal from back, replaces null with BigDecimal(0.0), calls format() and shows the result in the primary colour at 20sp in bold. The three Text calls are identical except for the property they read: two of them read orderAmount, and the type 3 one reads amount. Nothing is wrong on screen today. The weakness is that one visual decision is stored in three places.

The existing comments already show the cost. The one in the branch for types 2 and 4 says that it uses the same zero fallback and the same sizes as type 0, so that a fully returned order shows its total the same way. That is a rule about the design, but nothing in the code enforces it. If somebody raises 20sp to 22sp in one branch, the file still compiles, the comment becomes false, and two kinds of card stop matching. I want the rule to hold because the branches share code.

I will add a private composable to FeedBackItem, called HeadlineAmount, which takes a nullable BigDecimal and emits that one Text. The null fallback belongs inside it, because it is part of what the copies repeat. Each branch then only says which property it shows, and that is the only real difference between them. The property is still read with a safe call on back, so a null entry and a null property both arrive as a null argument and are handled by one expression.

I considered moving the whole row, including the "¥" text in front of the amount, into the helper. That would remove more lines, but it would also tie the arrangement of the row to the style of the number. The number is the part with the data fallback and the formatting, so it gains most from having one definition. I also considered a font size parameter, so that type 1 could use the helper too. Type 1 deliberately draws its two amounts at 16sp, and a size argument would put the 20sp decision back into every call. I prefer a helper with a fixed size, with a comment that says why type 1 stays separate.

Two inputs show that the output does not move. For a type 0 entry whose orderAmount is BigDecimal("128.5"), the present line calls format() on 128.5 and draws the string at 20sp in bold. With the helper, 128.5 is passed as the argument, the fallback is not used, and the same format() call feeds a Text with the same arguments. When back is null, the present expression back?.orderAmount gives null and format() runs on BigDecimal(0.0). With the helper, null is passed in, the fallback supplies the same BigDecimal(0.0), and the formatted zero is the same.

Layout should not change either. The helper emits exactly one Text with no modifier and no container around it, so its Row still receives the amount as a direct child right after the "¥" text. The type 3 branch must keep reading amount and not orderAmount. That is the easiest mistake to make here, and the comment above that call still explains the choice.

The helper is private and holds no state, so nothing changes for callers. FeedBackPage builds a FeedBackItem from the model and invokes it at once with the scope, index and item, and that expression compiles as before. No new import is needed, because the helper uses only names that the three copies already use. The comment about 0.0 being exact moves to the helper along with the fallback, and the comment for types 2 and 4 now refers to the shared composable.

A Compose UI test should pin the displayed amount for types 0, 2, 3 and 4. Giving the entry different values for orderAmount and amount would prove that type 3 still shows amount and the others show orderAmount. A second case with a null entry should expect the formatted zero for each of those types. The expected strings should come from format() itself, since its exact output is probably covered elsewhere.

@@ -48,6 +48,21 @@
 class FeedBackItem(private val viewModel: FeedBackViewModel) {
 
     /**
+     * The large amount shown by types 0, 2, 3 and 4. A null amount is shown as zero; 0.0 is exact,
+     * so the fallback is exactly zero. Type 1 does not use it, because its two amounts are drawn
+     * at 16sp to fit in the card together.
+     */
+    @Composable
+    private fun HeadlineAmount(amount: BigDecimal?) {
+        Text(
+            text = (amount ?: BigDecimal(0.0)).format(),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * As an operator invoke, an instance is called like a function, as feedBackItem(scope, index,
      * back); back may be null, so every field access goes through a safe call.
      */
@@ -184,15 +199,7 @@
                                     color = MaterialTheme.colorScheme.primary,
                                     fontSize = 14.sp
                                 )
-                                // The amount falls back to a zero BigDecimal when back or
-                                // orderAmount is null; 0.0 is exact, so the fallback is exactly
-                                // zero.
-                                Text(
-                                    text = (back?.orderAmount ?: BigDecimal(0.0)).format(),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                HeadlineAmount(back?.orderAmount)
                             }
                         }
 
@@ -288,14 +295,9 @@
                                     color = MaterialTheme.colorScheme.primary,
                                     fontSize = 14.sp
                                 )
-                                // This uses the same zero fallback and the same 14sp/20sp sizes as
-                                // type 0, so a fully returned order shows its total the same way.
-                                Text(
-                                    text = (back?.orderAmount ?: BigDecimal(0.0)).format(),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                // This is the same composable as in type 0, so a fully returned
+                                // order shows its total the same way.
+                                HeadlineAmount(back?.orderAmount)
                             }
 
                             // This label is fixed for types 2 and 4; it is not derived from any
@@ -334,12 +336,7 @@
                                 )
                                 // Type 3 reads amount rather than orderAmount, since its left side
                                 // shows a user and not an order.
-                                Text(
-                                    text = (back?.amount ?: BigDecimal(0.0)).format(),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                HeadlineAmount(back?.amount)
                             }
                             // This is a fixed label with no spacers around it, so type 3's block
                             // is centered by the column's Center arrangement.
